The validation task unwraps shared nullable state with `!!` every time it needs it. It also uses string templates where a plain value or a serializer is meant: the request body is typed out as escaped JSON, and the ticket id is converted to text again at each use. This is hard to read, and the ticket row and the IN record can end up with different validation times if the shared time changes in between. Please make this code read plainly, with both writes always carrying the same time. The posted JSON, the stored fields and the success screen must stay as they are.

The awkward part of this task is how it gets hold of its values. It formats the current time into `currentDateTimeValidated`, which is a nullable variable shared outside this function, and then reads it back with `!!` twice: once for `updateTicketStatusAndValidationDate` and once for the `date` of the `TicketPush`. It does the same with `utilSharedPref!!` for `clientid` and `userID`. The text form of the id is produced by a template in each place that needs it, and the upload body is a string literal with escaped quotes wrapped around a `Gson` result.

The `!!` on the time is more than a matter of taste. `format` returns a non-null string, so the assertion is only there because the value takes a detour through a nullable variable. That detour also means the two reads are independent. The executor keeps validations in order, but it does not stop code on another thread from assigning the variable. Whether any other code does that still has to be checked, but nothing in these lines rules it out.

Take an example. The task formats "2024-05-01 10:15:07" and updates the ticket row with it. If something assigns "2024-05-01 10:15:09" before the `TicketPush` is built, the row says 10:15:07 and the IN record says 10:15:09. If null is assigned instead, the second `!!` throws after the row is already updated, and no record is inserted. With a local `validatedAt`, both places get 10:15:07 in either case.

I still have to assign `currentDateTimeValidated`. It is declared elsewhere and probably read by the success screen or the request callback, so dropping the assignment would be a silent change. I therefore format into `validatedAt` first and then copy it to the shared variable, at the same point as today and before the database update. From there on, this function only reads the local. The comment about the time being "formatted just above" needs a small rewording to match.

For `utilSharedPref` I keep a single `!!`, in a local called `sharedPref`. Replacing it with a safe call and a default would send a made-up client or user id, which is a different behaviour and a worse one. The position matters too: today a null preference object fails after the ticket status update and before the insert. I place the local after the update, so that failure happens at the same stage with the same exception.

The id gets one text form, `ticketIdText`, made with `toString()`. For the message "12#5#IN#345" the parsed `ticketId` is 345. The record then has `id` "345-IN" and `ticketid` "345", and `doValidationIntent` receives "345" and a list holding "345". All of these are what the templates give now. The numeric `ticketId` stays in use for the DAO calls, which take a number. Since most of the constructor's argument rows change anyway, I give each argument its own line, which makes the pairing of name and value easy to check.

The body is where I want `Gson` to do the whole job. The present literal adds the outer object by hand, so a reader has to count braces, one of which closes the template expression while the next closes the JSON object. A small function, `ticketPushBody`, serializes a map with the single key "list" and returns UTF-8 bytes. For one push, both forms give `{"list":[{...}]}` with no extra whitespace, because the default `Gson` output is compact and the list inside the map is serialized by its runtime type, just as it is at top level.

I considered a dedicated wrapper class for the body, but it would add a type whose only purpose is one property name, and that name would then depend on how the field is serialized. A map keeps the key the server expects as a literal in one place. I also considered moving the whole task into several functions. That would move far more code than the problem calls for, and the order of the database writes is easier to follow in one piece.

A test should pin down the body first: for a given `TicketPush`, the bytes should equal the text produced by the old literal, including a field with a quote or a non-ASCII character. A second test should run a validation for ticket 345 and compare the date passed to the ticket update with the `date` of the inserted record, while another thread overwrites `currentDateTimeValidated`. The two must be equal. It should also check "345-IN" as the record id.

@@ -32,6 +32,12 @@
 private var validationCronetEngine: CronetEngine? = null
 
 /**
+ * The request body as UTF-8 JSON: one object whose "list" member holds the given pushes.
+ */
+private fun ticketPushBody(pushes: List<TicketPush>): ByteArray =
+    Gson().toJson(mapOf("list" to pushes)).toByteArray(Charsets.UTF_8)
+
+/**
  * Validates the ticket sent to the validator: the ticket is marked validated, its IN record is
  * stored and posted, and the success screen opens.
  */
@@ -42,15 +48,27 @@
         // non-numeric id ends the task with nothing written.
         val ticketId = tempBleData?.split("#")?.getOrNull(3)?.toIntOrNull() ?: return@execute
         val db = SeatDatabase.getDatabase(applicationContextNew)
-        currentDateTimeValidated = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        // Sets status code 3 with the validation time formatted just above.
-        db.TicketDao().updateTicketStatusAndValidationDate(currentDateTimeValidated!!, 3, ticketId)
+        // The ticket row and the IN record both take the time from this local, so they always
+        // agree. The shared variable is only assigned here, never read back.
+        val validatedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        currentDateTimeValidated = validatedAt
+        // Sets status code 3 with the validation time.
+        db.TicketDao().updateTicketStatusAndValidationDate(validatedAt, 3, ticketId)
+        val ticketIdText = ticketId.toString()
+        val sharedPref = utilSharedPref!!
         val push = TicketPush(
-            id = "$ticketId-IN", longitude = gpsLongitute, latitude = gpsLatitude,
-            date = currentDateTimeValidated!!, accesstoken = token, ticketid = "$ticketId", message = "IN",
-            beaconid = mBluetoothDeviceAddress ?: "", IsBibo = true, isDriver = false,
-            clientid = utilSharedPref!!.getValueIntCOSI("zigClientID"),
-            userID = utilSharedPref!!.getValueInt("user_id").toLong()
+            id = "$ticketIdText-IN",
+            longitude = gpsLongitute,
+            latitude = gpsLatitude,
+            date = validatedAt,
+            accesstoken = token,
+            ticketid = ticketIdText,
+            message = "IN",
+            beaconid = mBluetoothDeviceAddress ?: "",
+            IsBibo = true,
+            isDriver = false,
+            clientid = sharedPref.getValueIntCOSI("zigClientID"),
+            userID = sharedPref.getValueInt("user_id").toLong()
         )
         // Stored before the upload, so the local record exists whatever the network outcome.
         db.TicketPushDao().insertTicketPush(push)
@@ -65,7 +83,7 @@
         ).setPriority(UrlRequest.Builder.REQUEST_PRIORITY_HIGHEST)
             .setHttpMethod("POST")
             .setUploadDataProvider(
-                UploadDataProviders.create("{\"list\":${Gson().toJson(listOf(push))}}".toByteArray(Charsets.UTF_8)),
+                UploadDataProviders.create(ticketPushBody(listOf(push))),
                 executor
             )
             .addHeader("Content-Type", "application/json; charset=utf-8")
@@ -73,6 +91,6 @@
 
         val ticket = db.TicketDao().selectTicketForReplace(ticketId.toLong()).firstOrNull()
         // If the ticket is no longer found, the remaining time is 0 and the expiry is null.
-        doValidationIntent(ticket?.remainingTime ?: 0L, ticket?.expirydate, "$ticketId", arrayListOf("$ticketId"))
+        doValidationIntent(ticket?.remainingTime ?: 0L, ticket?.expirydate, ticketIdText, arrayListOf(ticketIdText))
     }
 }
